A storage group that arrives without a name currently breaks the path count when the visitor leaves it, so its total is never reported and the walk is cut short by an exception. Such a group should still be reported with its path count, under the readable label "(unnamed storage group)". This should hold for all three schema packages. Groups that have a name must be reported exactly as today.

Each of the three storage group exit overloads calls processsStorageGroup with sg.getName().getValue() and the running _pathCount. That expression assumes the name element is always present. When getName() returns null, the dereference throws a NullPointerException before processsStorageGroup is reached, so the total gathered for that group is lost. The exception leaves the exit method, and unless something further up catches it, the groups after it are probably not examined either. A second form of the same gap is a name element whose value is null: nothing throws here, but the subclass receives a null name.

The name is only a label, while the path count is what the class exists to deliver. Dropping a nameless group silently would therefore be the wrong answer: NoHostPath and OddHBACount both extend this class, and going by their names a group with no paths or an odd number of them is just what they look for. Passing null through would avoid the exception here but leave every subclass to deal with it. A fixed label keeps the finding and keeps the contract simple, because the name handed to processsStorageGroup is then never null.

The three StorageGroupType classes come from different packages, and nothing here suggests a common supertype, so the check on getName() has to stay in each overload. What can be shared is everything after that: a small private method takes the name as a String, or null, substitutes the label and makes the call. It sits beside initializeStorageGroup, which already serves the enter side in the same way. The comment on the abstract method also has to say what a subclass gets when the name is missing, since that is the only part of this a subclass author would notice.

Take a group with no name element and a _pathCount of 3. Under the present lines its exit throws and nothing is reported. With the new lines processsStorageGroup receives "(unnamed storage group)" and 3. A group named Prod_SG with a count of 0 yields "Prod_SG" and 0 both before and after. An empty string is still a value, so I pass it through untouched rather than widen the change to names that are reported today without failing.

Two nameless groups are reported in two separate calls carrying the same label. If a subclass keys its results by name they would collapse into one, which still has to be checked. Tests should pin down a missing name element in each of the three packages, a present element with a null value, an ordinary name passed on unchanged, and a named group visited after a nameless one still being reported with its own count.

@@ -19,10 +19,24 @@
 	 */
 	private int _pathCount = 0;
 
+	/**
+	 * Reported in place of the name when a storage group has none.
+	 */
+	private static final String UNNAMED_STORAGE_GROUP = "(unnamed storage group)";
+
 	private void initializeStorageGroup() { _pathCount = 0; } 
 
 	/**
+	 * Reports the group being left. A null name means that the group has no name element, or
+	 * one without a value; the group is still reported, so that its path count is not lost.
+	 */
+	private void finishStorageGroup(String name) {
+		processsStorageGroup((name == null) ? UNNAMED_STORAGE_GROUP : name, _pathCount);
+	}
+
+	/**
 	 * Called once per storage group exit, with the count accumulated since that group's enter.
+	 * The name is never null: a group without one is passed as "(unnamed storage group)".
 	 */
 	protected abstract void processsStorageGroup(String name, int pathCount);
 
@@ -34,7 +48,7 @@
 	}
 
 	public void exit(StorageGroupType sg) { 
-		processsStorageGroup(sg.getName().getValue(), _pathCount); 
+		finishStorageGroup((sg.getName() == null) ? null : sg.getName().getValue());
 	}
 
 	public void exit(StorageGroupsType sgs) { this.stop(); }
@@ -51,7 +65,7 @@
 	}
 
 	public void exit(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageGroupType sg) { 
-		processsStorageGroup(sg.getName().getValue(), _pathCount); 
+		finishStorageGroup((sg.getName() == null) ? null : sg.getName().getValue());
 	}
 
 	public void exit(com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageGroupsType sgs) { this.stop(); }
@@ -68,7 +82,7 @@
 	}
 
 	public void exit(com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageGroupType sg) { 
-		processsStorageGroup(sg.getName().getValue(), _pathCount); 
+		finishStorageGroup((sg.getName() == null) ? null : sg.getName().getValue());
 	}
 
 	public void exit(com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.StorageGroupsType sgs) { this.stop(); }
